Error messages name a single model object by its readable label, but an argument that holds several objects falls back to its raw text. A failure on a multiple selection then shows bracketed class names and hash codes. When an argument is a collection or an object array without a label of its own, the message should name its elements by their usual labels, separated by commas and without brackets. Name at most five and say how many more there are. Empty collections keep printing as [], and empty arrays should do the same. Anything nested inside an element keeps its present text.

The job of this class is to turn model objects into text a user can read. For one object that works: labelOf asks the EMF item label provider, then the JFace label provider, then the workbench adapter, and only at the end takes a String adapter with obj.toString() as its default. A collection most likely has none of the three providers, so it ends in that last line, and the default given there is the collection's own toString.

That default is where the need comes from. The toString of an ordinary Java list puts its elements' toString between brackets, so the chain is never asked about the elements themselves. A model element that would read as Foo when passed alone reads as whatever its toString gives when it sits in a list. An object array is worse, since its toString is only a type code and a hash and says nothing about the contents.

Take the pattern "Cannot delete %s" with one argument, a list of the strings Foo and Bar, and assume no provider answers for the list or for plain strings. Today the message is "Cannot delete [Foo, Bar]". With the new default it is "Cannot delete Foo, Bar". With model objects in place of the strings the gain is larger, because each one then goes through the provider chain instead of its toString. A list of the six strings A to F gives "A, B, C, D, E and 1 more".

I want the listing to act only as the default of the last step, not as a check in front of the chain. If a collection type does have a label provider, a workbench adapter or a String adapter, somebody chose that label on purpose and it should still win. Expanding collections in format before calling labelOf would be shorter, but it would pass over those adapters. Passing the joined element labels as the third argument of the existing getAdapter call leaves the order of precedence alone.

The other question is how deep to go. Plain recursion would expand lists inside lists, and a collection that contains itself would never finish. It would also defeat any limit on length, since each of the five elements could bring five more. So labelOf gets a flag: format asks for expansion, and elements are labelled without it. An element that is itself a list still goes through the providers and otherwise prints with its toString, which is the text it has inside the outer list's brackets now.

A limit is needed because the text ends up in a modal dialog, and a large selection could make it unreadable. Five names is a judgement: enough to recognise what was selected, short enough for a sentence. Saying how many are left out matters as much as the cut, otherwise the user would take the five for everything. At exactly five elements nothing is omitted, so no trailing count appears.

Empty arguments need their own answer. Joining no labels gives an empty string, and "Cannot delete " with nothing after it looks like a broken message. A standard empty list prints as [] today, so I keep that and give the empty array the same text in place of its type code. A null element makes labelOf return null, and StringBuilder appends that as "null", which is how a null argument prints as well.

Formatting happens inside the runnable that is posted asynchronously, so a collection is read when the dialog is about to appear, not when the failure is reported. The present toString has the same timing. A caller that clears a live list straight after reporting will see the later contents, and that is worth a comment. Copying the collection up front in report would fix the moment, but the copy would be a plain list and would lose any adapter tied to the original type. I take the elements with toArray, so no iterator stays open while label providers run.

Only collections and object arrays are affected. Maps, primitive arrays and ordinary objects still reach obj.toString() as before. The callers I know of that report through this class mostly pass a finished message with no arguments, or an explicitly empty array, and those have nothing to label. The arguments array itself is not mistaken for a list either, because format labels its entries one at a time and only an entry that is itself a collection or an object array gets expanded.

Tests can go through format directly, since it needs no dialog. I would pin down a two-element list, the same two as a nested array argument, exactly five elements with no count, and six with "and 1 more". Beyond those: an empty list and an empty array both giving [], a null element, a list inside a list keeping its brackets, and a collection containing itself returning at all. One more case should register an adapter for a collection type and check that its label still wins over the listing.

@@ -3,8 +3,9 @@
  * text. report does nothing outside interactive sessions; otherwise it posts a dialog to a shell
  * asynchronously and formats the message inside that runnable. format maps each argument to a
  * label through an adapter chain, then applies String.format, falling back to the raw text if
- * formatting fails. reportOperationError titles the dialog with the label of the operation
- * currently being executed.
+ * formatting fails. A collection or object array without a label of its own is shown as a short
+ * list of its elements' labels. reportOperationError titles the dialog with the label of the
+ * operation currently being executed.
  */
 package com.velmetia.obf.errordialog;
 
@@ -17,12 +18,20 @@
 import com.velmetia.obf.workbench.ShellRunnable;
 import com.velmetia.obf.workbench.UmlLabPlugin;
 
+import java.util.Collection;
+
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 public class ErrorReporter implements UmlLabLogger.MessageHandler {
+
+	/**
+	 * How many elements of a collection or array argument are named in a message; the others are
+	 * only counted, so that a large selection does not flood the dialog.
+	 */
+	private static final int MAX_LISTED_ELEMENTS = 5;
 
 	private static ErrorReporter instance;
 
@@ -72,7 +81,8 @@
 			String[] labels = new String[objects.length];
 			for (int i = 0; i < objects.length; i++) {
 				Object object = objects[i];
-				labels[i] = labelOf(object);
+				// Only the argument itself is expanded; a collection inside it is not.
+				labels[i] = labelOf(object, true);
 			}
 			try {
 				// The cast spreads the labels as separate arguments. Example: "Cannot delete %s"
@@ -90,9 +100,10 @@
 
 	/**
 	 * The EMF item label provider wins over the JFace label provider, which wins over the
-	 * workbench adapter; the last resort is a String adapter defaulting to toString.
+	 * workbench adapter; the last resort is a String adapter. Its default is toString, or the list
+	 * of element labels if expand is set and the object is a collection or an object array.
 	 */
-	private static String labelOf(Object obj) {
+	private static String labelOf(Object obj, boolean expand) {
 		if (obj == null)
 			return null;
 
@@ -110,6 +121,39 @@
 		if (workbenchAdapter != null) {
 			return workbenchAdapter.getLabel(obj);
 		}
-		return AdapterUtil.getAdapter(obj, String.class, obj.toString());
+		return AdapterUtil.getAdapter(obj, String.class, expand ? expandedLabelOf(obj) : obj.toString());
+	}
+
+	/**
+	 * Joins the labels of the elements of a collection or an object array; anything else gives its
+	 * toString. Example: six elements labelled A to F give "A, B, C, D, E and 1 more". The elements
+	 * are read when the message is formatted, which for a dialog is after report has returned.
+	 */
+	private static String expandedLabelOf(Object obj) {
+		Object[] elements;
+		if (obj instanceof Collection) {
+			elements = ((Collection<?>) obj).toArray();
+		} else if (obj instanceof Object[]) {
+			elements = (Object[]) obj;
+		} else {
+			return obj.toString();
+		}
+		if (elements.length == 0) {
+			return "[]";
+		}
+
+		int listed = Math.min(elements.length, MAX_LISTED_ELEMENTS);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			// Not expanded further, so a collection that contains itself cannot recurse endlessly.
+			text.append(labelOf(elements[i], false));
+		}
+		if (elements.length > listed) {
+			text.append(" and ").append(elements.length - listed).append(" more");
+		}
+		return text.toString();
 	}
 }
